The Distant shape only looks for entities in a one-block cube centred exactly on the mark, so a creature standing a step away from the mark is never hit. The stage then falls through to the ground. Players who add the Radius modifier to a Distant spell get no benefit from it. Radius should widen the area searched around the mark, and the nearest entity to the mark should be tried first. The area whose chunks must be loaded should grow to match. Spells without Radius should search the same cube as today.

Today beginStackStage resolves the mark and runs the usual refusals for astral distortion, a missing mark and a mark in another dimension. It then floors the mark into blockX, blockY and blockZ and asks world.func_72904_c about the box one block around that block. After that, unless TARGET_NONSOLID_BLOCKS is present, it walks the entities returned by world.func_72872_a for an AxisAlignedBB spanning mark ± 0.5 on each axis. It stops at the first entity for which applyStageToEntity returns SUCCESS. If none succeeds, the stage goes to the block at the mark.

The weakness is that the half-edge of 0.5 is fixed. A mark is usually placed and then approached or left by mobs. Unless an entity's bounding box actually overlaps that tiny cube around the exact mark point, it cannot be targeted. The file already treats a modifier as a switch on behaviour through modifierIsPresent, as it does for TARGET_NONSOLID_BLOCKS. RADIUS is the modifier a player would naturally expect to widen a targeting area. Right now it has no effect on where this shape looks.

I also notice that the iteration order is whatever order the world returns. With a half-block cube that hardly matters, because more than one candidate is rare. Once the cube widens, several entities may fall inside it. "First one that succeeds" would then mean an arbitrary one, not the one the player aimed at by placing the mark. So the candidates should be sorted by squared distance from the exact mark position before they are tried.

I am keeping the check a simple presence test rather than scaling with the number of RADIUS modifiers. modifierIsPresent is the call this file already uses in that form. A fixed widened half-edge of 2.5 blocks gives a five-block cube, which is a sensible reach for a single cast. I put both half-edges in named constants next to each other so they are easy to tune later. A small helper returns the reach for a stack, and another collects and sorts the candidates. The loop in beginStackStage stays short and still reads as "try each, stop at first success".

The chunk check has to grow with the search. Otherwise a widened cube could touch unloaded chunks that func_72904_c never vouched for. I derive an integer block reach as one plus the floored reach. For 0.5 that is 1 + 0 = 1, exactly today's box. For 2.5 it is 1 + 2 = 3. The floored mark block plus or minus that value then covers every block the search cube can reach, since the cube extends at most 2.5 from a point inside the mark's block. The comment above the check currently claims a 3×3×3 box. It needs to say that the box depends on the reach and is 3×3×3 without RADIUS.

Take a mark at x 10.3, y 64.0, z -5.7. Without RADIUS the entity cube is 9.8 to 10.8, 63.5 to 64.5, -6.2 to -5.2. The mark block is 10, 64, -6 and the chunk box is 9..11, 63..65, -7..-5, the same as now. A zombie whose position is 12.0, 64.0, -5.7 is 1.7 blocks away along x. Its bounding box, about 0.6 wide, reaches only down to 11.7, so it is not in the cube. The stage lands on the ground at 10, 64, -6, both today and after the change.

With RADIUS on the same spell, the cube becomes 7.8 to 12.8 on x, 61.5 to 66.5 on y and -8.2 to -3.2 on z. The chunk box becomes 7..13, 61..67, -9..-3. The zombie is now inside, so applyStageToEntity is tried on it. Suppose a pig also stands at 8.0, 64.0, -5.7, 2.3 blocks away. The zombie's squared distance of 2.89 sorts before the pig's 5.29, so the zombie is tried first. The pig only gets the stage if the zombie's attempt fails.

Edge cases: TARGET_NONSOLID_BLOCKS still skips the entity search entirely and goes straight to the ground. The reach is computed either way, but it only influences the chunk check then. A spell with both modifiers therefore needs a wider loaded area even though it searches no entities. That costs nothing except being slightly stricter near unloaded chunks, and I accept it to keep the flow simple. Entities with equal distance keep their relative order, because Collections.sort is stable. Without RADIUS the only visible difference is that, in the rare case of two entities overlapping the half-block cube, the nearer one is tried first instead of whichever the world listed first. The task mentions this.

The rest of the method stays as it is. applyStageToGround is still called with side -1 and zero offsets when no entity succeeded, and its result is still ignored. The EntityDummySpellEffect is still spawned at the mark on the server. The result is still forced to SUCCESS once the checks pass. The constructor, the refusal messages and getMark do not change. Callers construct Distant with an id and register it by name, so nothing they rely on moves.

For the distance I use the entity's position fields field_70165_t, field_70163_u and field_70161_v against mark.x, mark.y and mark.z. That keeps the comparison in the same coordinate space as the search box. The comparator is an anonymous Comparator with a final mark parameter, matching the plain Java style of the rest of the file. The world list comes back raw, so I copy it into a typed ArrayList before sorting. That also removes the cast inside the loop in beginStackStage.

A test should pin down three things. Without RADIUS, an entity 1.7 blocks from the mark along one axis is not targeted and the chunk box is one block around the mark block. With RADIUS that entity is targeted and the chunk box is three blocks around. When two entities qualify, the nearer one receives the stage first, and the farther one is only tried if the first returns something other than SUCCESS. It is also worth checking that TARGET_NONSOLID_BLOCKS still bypasses entities when RADIUS is present.

The new imports are ArrayList, Collections, Comparator and List from java.util. I add them as their own group after the Minecraft imports. The class header comment gains a sentence saying that RADIUS widens the search around the mark and that nearer entities are tried first, so it keeps describing what the shape does.

@@ -2,7 +2,9 @@
  * Casts the rest of a spell at the caster's stored mark instead of near the caster.
  * beginStackStage reads the mark through getMark and refuses the cast with a chat message when the
  * player has astralDistortion, has no mark, or is in another dimension. Otherwise it applies the
- * stage to an entity at the mark, or else to the block there. Where field_72995_K is false, it
+ * stage to an entity at the mark, or else to the block there. The entity search is a small cube
+ * around the mark that widens when the spell carries RADIUS, and nearer entities are tried first.
+ * Where field_72995_K is false, it
  * also spawns an EntityDummySpellEffect at the mark carrying the popped stage.
  */
 package obdadex.am2playground.spell.shapes;
@@ -32,7 +34,16 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Distant extends AbstractShape {
+	
+	// Half the edge of the entity search cube around the mark, without and with RADIUS.
+	private static final double BASE_REACH = 0.5;
+	private static final double RADIUS_REACH = 2.5;
 	
 	public Distant(int id) {
 		super("Distant", id, 3.1415927f, false, false, false,
@@ -65,17 +76,20 @@
 			int blockX = MathHelper.func_76128_c(mark.x);
 			int blockY = MathHelper.func_76128_c(mark.y);
 			int blockZ = MathHelper.func_76128_c(mark.z);
-			// If world.func_72904_c is false for the 3×3×3 block box centred on the mark's block,
-			// the cast ends with EFFECT_FAILED and no message.
-			if (!world.func_72904_c(blockX - 1, blockY - 1, blockZ - 1, blockX + 1, blockY + 1, blockZ + 1)) return result;
+			double reach = getSearchReach(stack);
+			int blockReach = 1 + MathHelper.func_76128_c(reach);
+			// If world.func_72904_c is false for the block box reaching blockReach blocks around the
+			// mark's block (3×3×3 without RADIUS), the cast ends with EFFECT_FAILED and no message.
+			if (!world.func_72904_c(blockX - blockReach, blockY - blockReach, blockZ - blockReach,
+				blockX + blockReach, blockY + blockReach, blockZ + blockReach)) return result;
 			boolean flag = SpellUtils.instance.modifierIsPresent(SpellModifiers.TARGET_NONSOLID_BLOCKS, stack);
 			// When TARGET_NONSOLID_BLOCKS is present, entities are skipped and the stage goes
 			// straight to the ground.
 			if (!flag) {
-				// Searches a one-block cube centred on the exact mark position and stops at the
-				// first entity the stage succeeds on.
-				for (Object o : world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(mark.x - 0.5, mark.y - 0.5, mark.z - 0.5, mark.x + 0.5, mark.y + 0.5, mark.z + 0.5))) {
-					result = SpellHelper.instance.applyStageToEntity(stack, caster, world, (Entity) o, 0, consumeReagents);
+				// Searches a cube of half-edge reach centred on the exact mark position, nearest
+				// entity first, and stops at the first entity the stage succeeds on.
+				for (Entity o : findTargets(world, mark, reach)) {
+					result = SpellHelper.instance.applyStageToEntity(stack, caster, world, o, 0, consumeReagents);
 					if (result == SpellCastResult.SUCCESS) break;
 				}
 			}
@@ -111,4 +125,37 @@
 		return new AM2Mark(pos.x, pos.y, pos.z, dim);
 	}
 	
+	/**
+	 * Half the edge of the entity search cube around the mark: half a block normally, wider when
+	 * the spell carries the RADIUS modifier.
+	 */
+	private static double getSearchReach(ItemStack stack) {
+		return SpellUtils.instance.modifierIsPresent(SpellModifiers.RADIUS, stack) ? RADIUS_REACH : BASE_REACH;
+	}
+	
+	/**
+	 * Collects the entities in the search cube around the mark, nearest to the exact mark
+	 * position first.
+	 */
+	private static List<Entity> findTargets(World world, final AM2Mark mark, double reach) {
+		List<Entity> found = new ArrayList<Entity>();
+		for (Object o : world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(mark.x - reach, mark.y - reach, mark.z - reach, mark.x + reach, mark.y + reach, mark.z + reach))) {
+			found.add((Entity) o);
+		}
+		Collections.sort(found, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b) {
+				return Double.compare(distanceSq(a, mark), distanceSq(b, mark));
+			}
+		});
+		return found;
+	}
+	
+	private static double distanceSq(Entity e, AM2Mark mark) {
+		double dx = e.field_70165_t - mark.x;
+		double dy = e.field_70163_u - mark.y;
+		double dz = e.field_70161_v - mark.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 }
